The hub only delivers broadcasts asynchronously: sending queues the intent and receivers run later, when the handler gets to it. Callers that need receivers to have finished before they continue have no way to wait for that. Add a synchronous send that delivers matching broadcasts before returning.

Today `sendBroadcast` matches the intent against the records in `receiversByAction` while holding the `receiversByReceiver` lock. It wraps any matches in a `PendingBroadcast` and adds that to `pendingBroadcasts`. If no `MSG_EXEC_PENDING_BROADCASTS` message is queued yet, it posts one to `handler`, then returns true. The actual `onReceive` calls happen inside `executePendingBroadcasts`, probably when the handler processes that message. A caller that needs state set up by a receiver right after sending cannot get it: `sendBroadcast` returns before any receiver has run.

The simplest fix reuses what the class already has. A synchronous send first calls `sendBroadcast` and, only if it reports a match, calls `executePendingBroadcasts` on the caller's thread. `executePendingBroadcasts` takes a snapshot of the pending list under the lock, clears it, and delivers outside the lock. A second pass from the handler therefore finds an empty list and returns, so nothing is delivered twice. I considered also removing the queued handler message after the synchronous drain. I reject that: another thread could queue a broadcast between the drain and the removal, and that broadcast would then never be delivered. An extra empty handler pass is harmless.

Some behaviour should be stated. The synchronous drain also delivers broadcasts queued earlier by other senders, in their original order, because it empties the whole list. If the handler thread and the caller drain at the same moment, each takes its own snapshot. Every broadcast is then delivered exactly once, but the order between the two threads' batches is not fixed. Receivers in a synchronous send run on the caller's thread, not the handler's. The comments on `sendBroadcast` and `executePendingBroadcasts` should say that. The new method returns the same boolean as `sendBroadcast` so callers still learn whether anything matched.

Take an intent whose action one registered filter matches. Today `sendBroadcast` returns true and `onReceive` has not run yet. With the synchronous send it also returns true, and `onReceive` has already run. For an intent with no registered action, both return false, and the synchronous send never calls `executePendingBroadcasts`. A test should check that a receiver's side effect is visible right after the synchronous call returns. It should also check that a later handler pass does not deliver the same intent again.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 发送广播
+     * 发送广播(异步分发,接收者由 handler 稍后回调)
      * @param intent 意图
      * @return 是否有接收者处理此广播
      */
@@ -201,7 +201,22 @@
     }
 
     /**
+     * 同步发送广播
+     * 若有接收者匹配,则在调用线程上立即分发所有待处理的广播,分发完成后才返回
+     * @param intent 意图
+     * @return 是否有接收者处理此广播
+     */
+    private boolean sendBroadcastSync(@NonNull Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 执行待处理的广播
+     * 可由 handler 或同步发送在调用线程上执行,每条广播只会被分发一次
      */
     final void executePendingBroadcasts() {
         PendingBroadcast[] broadcasts = null;
